The embedded panel test judges whichever participant its watcher happens to take first on the domain. If anything else is on domain 65, such as another test's participant or a host left over from an earlier run, the test fails although the panel joined properly and is about to be seen. The test should wait for the participant of the process it started, pass over everyone else, and still require that participant to be alive. It must still give up at the usual timeout, and then say which other processes it did see.

The loop leaves at the first successful take_next_sample. Only RETCODE_NO_DATA makes it try again, so it waits for some participant rather than for the panel's. The two assertions after it then treat that sample as the child's: the instance must be alive and the second element of the key must equal the child's pid. Nothing guarantees this. A DDS domain is shared, and discovery reports whoever is on it, in whatever order they turn up.

Suppose the child has pid 4242 and some other process, 3100, also has a participant on the domain. If 3100 is discovered first, the present loop breaks on its sample, the alive check passes, and the comparison fails with 4242 expected and 3100 found. The panel's own sample may be next in the reader, but nobody takes it. If 3100 has just left and its instance is no longer alive, the alive assertion fails first, and that failure says even less about the panel.

With the new loop the same sequence goes differently. The sample of 3100 does not match, so its number is remembered, the deadline is checked, and after 50 ms the next take returns 4242 and the method returns. If only the child is on the domain, its first sample matches at once and the result is the same as today. If 4242 never appears, the test fails at the timeout and the message ends with [3100], which tells a reader that discovery worked and the panel was what was missing.

Moving the test to another domain number would only make a clash less likely, and the number is also what the child is told to join. Draining the reader before starting the child doesn't help either, because a foreign participant can be discovered at any later moment. The pid is already what the test uses to recognise the child, so waiting on it needs no new assumption.

I match on the pid alone and leave the instance state out of the loop condition. If the child's participant shows up but is no longer alive, that is a real failure, and the existing assertion should report it directly instead of the loop skipping the sample and ending in a vague timeout. The pid assertion stays as well. It is now implied by the loop, but it keeps the test's claim readable where the other check stands, and neither check is weakened.

The deadline has to move. Today it is checked only in the catch block, which is enough while any sample ends the loop. Once samples can be passed over, a busy domain could keep delivering them and the check might never run, so it has to follow every unsuccessful try, whether that try found nothing or found someone else. The sleep in the for update then also applies after a foreign sample. That costs 50 ms per stranger, which I accept in return for keeping a single loop shape.

A sample that only announces a departure probably carries no fresh data, so data may still hold what the previous take left there. That can't produce a false match, since a matching key would already have ended the loop. At worst the list in the message repeats a number, which a set absorbs, or contains the zero of an untouched key. A sorted set also keeps the message stable when one participant is reported several times.

The waiting now has enough rules of its own that I put it in a private method, which leaves the test body as a plain sequence of steps. The file's opening comment says the reader is polled until one sample arrives, and that stops being true, so it has to describe the wait for the child's process. What the test pins down is that a participant of the started process becomes visible on the domain, alive, within the timeout, regardless of who else is there.

@@ -2,8 +2,9 @@
  * Starts EmbeddedMonitorExample in a child process with one unparsable and one valid domain id,
  * and waits until its output reports the joined domains and the conversion error for the bad id. A
  * participant of this JVM on the same domain then takes samples from its builtin participant
- * reader until one arrives or the timeout passes. That sample must be an alive instance whose
- * key's second element equals the child's process id.
+ * reader until one arrives whose key's second element equals the child's process id, or the
+ * timeout passes. Samples of others on the domain are passed over. The child's sample must be an
+ * alive instance.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -22,6 +23,8 @@
 import com.lornevex.dds.subscription.InstanceStateKind;
 import com.lornevex.dds.subscription.SampleInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -57,23 +60,12 @@
                     .lookup_datareader(PARTICIPANT_TOPIC_NAME);
             ParticipantBuiltinTopicData data = new ParticipantBuiltinTopicData();
             SampleInfo info = new SampleInfo();
-            // The deadline is based on nanoTime, which does not jump with changes to the wall
-            // clock.
-            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MainProcess.TIMEOUT_MS);
-            // take_next_sample throws RETCODE_NO_DATA while nothing has arrived. Each miss checks
-            // the deadline, and the for update sleeps 50 ms before the next try.
-            for (;; Thread.sleep(50)) {
-                try {
-                    participants.take_next_sample(data, info);
-                    break;
-                } catch (RETCODE_NO_DATA e) {
-                    assertTrue(System.nanoTime() < end, "the panel's participant was not seen");
-                }
-            }
-            assertEquals(InstanceStateKind.ALIVE_INSTANCE_STATE, info.instance_state);
             // The child's pid is narrowed to int to compare it with the participant key's second
             // element.
-            assertEquals((int) host.pid(), data.key.value[1]);
+            int pid = (int) host.pid();
+            takeSampleOf(pid, participants, data, info);
+            assertEquals(InstanceStateKind.ALIVE_INSTANCE_STATE, info.instance_state);
+            assertEquals(pid, data.key.value[1]);
         } finally {
             // The watcher's entities are removed before the participant, even when an assertion
             // fails.
@@ -81,4 +73,30 @@
             factory.delete_participant(watcher);
         }
     }
+
+    /**
+     * Takes samples into data and info until one is of a participant of the process pid. Others on
+     * the domain are passed over; the failure at the timeout names their processes.
+     */
+    private static void takeSampleOf(int pid, ParticipantBuiltinTopicDataDataReader participants,
+            ParticipantBuiltinTopicData data, SampleInfo info) throws InterruptedException {
+        Set<Integer> others = new TreeSet<>();
+        // The deadline is based on nanoTime, which does not jump with changes to the wall clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MainProcess.TIMEOUT_MS);
+        // Each try that does not find the process checks the deadline, and the for update sleeps
+        // 50 ms before the next one.
+        for (;; Thread.sleep(50)) {
+            try {
+                participants.take_next_sample(data, info);
+                if (data.key.value[1] == pid) {
+                    return;
+                }
+                others.add(data.key.value[1]);
+            } catch (RETCODE_NO_DATA e) {
+                // nothing new has arrived yet
+            }
+            assertTrue(System.nanoTime() < end,
+                "the panel's participant was not seen, only those of processes " + others);
+        }
+    }
 }
